Scoring is flat today. Every enemy hit is worth the same points however quickly the previous one came, so playing aggressively earns nothing extra. The five enemy types are also each scored in a separate, near-identical branch, which makes any change to scoring tedious and easy to get wrong.

Add a chain bonus. Hits that follow each other within a short time should raise a score multiplier, up to a cap. The chain should end when the time runs out, when the player takes an unprotected hit, or when the player dies. It must not run out while the game is paused. Reaching the top multiplier should get a visible reaction.

Today updateScore first checks whether the friend is the unprotected player, and if so starts the small background disco and the health disco. It then runs an if/else chain over enemy.getsId(): baiter, bomber, kamikaze, lander and bomber_bullet. Each branch adds a fixed amount to app.gameHandler's score, refreshes hud.getScoreNumber(), launches a score popup with that same fixed amount and sets the respawn timer to 0. The five branches differ only in the number. Nothing in the screen remembers previous hits, so a kill's worth never depends on how the fight is going.

For the chain bonus I need three things. First, a way to get the base points for an id without five copies of the same four lines. Second, some state that remembers how many scored hits are currently chained and how long the chain has left. Third, a place in the frame loop that lets that time run down.

For the base points I use a static ObjectIntMap<String> filled once with the five ids and values that stand in the present branches. The file already relies on libGDX utilities such as Array, so this adds only one import from the same library. A lookup with a default of 0 keeps the rule that any other id scores nothing. I prefer the table over keeping the if/else chain. With a multiplier, every branch would need the same extra multiplication and the same combo call, which makes the duplication worse.

The scoring body becomes a single path. It computes the multiplied points and adds them to the score. It refreshes the HUD number and passes the multiplied value to launchScorePopUp, so the popup shows what was actually earned. It then resets the respawn timer and registers the hit in the combo. launchScorePopUp already takes an int, so it probably draws any value and not only the five base amounts; that still has to be checked in the HUD.

The state is two fields: iComboHits and fComboTimer. Beside them go three constants: a window of 2.5 seconds, 3 chained hits per multiplier step, and a cap of 4. The multiplier for the next hit is the smaller of 4 and 1 + iComboHits / 3. A fresh chain pays 1x, after three chained hits it pays 2x, after six 3x, and from nine on 4x. Every scored hit sets the timer back to the full window.

Take a score of 1000 and a lander hit. Under the present lines this gives 1100, and the popup shows 100. Under the new lines, a fresh chain still gives 1100. After six chained hits the same lander pays 300, so 1000 becomes 1300 and the popup shows 300. A bomber hit with nine or more hits already chained pays 200 times 4, which is 800. Without a chain, every amount is exactly what it is today.

Ending the chain has three causes. The first is the window running out. updateCombo counts fComboTimer down and calls resetCombo at or below zero. I call it from the unpaused branch of updateGame, after the images update and before checkForCollisions. That placement means a pause freezes the window along with everything else that branch skips, which is what the task asks for. Counting down before collisions also means that a hit landing on the frame where the window expires starts a fresh chain with a full window, rather than being swallowed by a reset later in the same frame.

The second cause is player death. updateCombo checks objectsManager.getPlayer().isbAlive() and resets if the player is dead. That check is already used throughout checkForCollisions, so no new dependency is needed.

The third cause is an unprotected hit on the player. This already has a single detection point: the bProtected and "player" test at the top of updateScore. I capture it in a local bDamaged and call resetCombo inside that block.

There is one subtlety here. The player ramming or being hit by an enemy also scores today; even a bomber_bullet hitting the player adds 50. I keep that score unchanged, and since the chain was just reset it is paid at 1x. However, I do not register it as a combo hit, because taking damage should not start a new chain. A protected player colliding with an enemy is not damage, so it scores and chains like any other hit.

Several cases are left alone on purpose. Crab and crystal friends never reach updateScore, and meteorite overlaps only call enemy.onCollision. Neither of them touches the chain. The comments around those loops already spell out what those paths skip, so I extend them to say they do not feed the combo either. The protection comment says protection blocks the damage discos in updateScore; it now also blocks the combo reset, so that comment needs the same extension. The class header describes one frame of updateGame and the scoring rule, so it has to mention the combo window and the multiplier. The paused-frame comment in updateGame also has to list the combo window among the things a paused frame skips.

For the visible reaction at the cap, I reuse landscapeCreator.getBackgroundBigDisco().start(). That same call is already made when the objects manager asks for playBgDisco, so no HUD API has to be invented. registerComboHit compares the multiplier before and after the increment and starts the disco only when the multiplier goes from below 4 to 4. Hits beyond nine keep paying 4x without restarting it, so the effect fires once per chain.

show is the place where a run begins. It is called again when the screen is shown again, which the iMenuScreensShowed counter suggests happens. So show calls resetCombo next to setting loopEngine. That way a previous run's chain never carries over into a new one. Because show already has to run before any update or collision method, the combo fields are always initialised before updateCombo or updateScore read them.

Nothing outside the class sees any of this. Everything new is private, the constructor and overridden methods keep their signatures, and the App wiring that builds and disposes the screen is unaffected. The score stays an int in gameHandler, and no stored format changes.

A test should cover the following. Scoring with no chain must match the old table exactly for all five ids and give 0 for an unknown id. The third, sixth and ninth consecutive hits must raise the multiplier as described, and it must stay at 4 beyond that. An update past 2.5 seconds with no hit must drop back to 1x, while the same time spent paused must not. An unprotected player hit must reset to 1x, score at base and leave the chain count at 0. A protected player hit must extend the chain. Finally, the big disco must start exactly once when the ninth hit is chained.

@@ -1,9 +1,11 @@
 /*
  * Runs the main gameplay screen. show builds the landscape, game objects, HUD, an opening
  * transition and scanline overlay rows. Each unpaused frame, updateGame advances the camera,
- * objects and images, then resolves collisions. A friend hitting an enemy awards score by the
- * enemy's id, may drop a heart, crystal or protection pickup where the enemy was, and notifies
- * both sides. show must run before any update, render or collision method, because it creates
+ * objects and images, counts down the combo window, then resolves collisions. A friend hitting an
+ * enemy awards score by the enemy's id, multiplied by a combo that grows while hits keep coming
+ * quickly and ends when the window runs out or the player is hit unprotected or dies. It may drop
+ * a heart, crystal or protection pickup where the enemy was, and notifies both sides. show must
+ * run before any update, render or collision method, because it creates
  * every field they read.
  */
 package com.torvinix.spaceswiftgame.screens;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.torvinix.spaceswiftgame.App;
 import com.torvinix.spaceswiftgame.abstractobjects.Image;
 import com.torvinix.spaceswiftgame.abstractobjects.ImagePolygon;
@@ -26,6 +29,23 @@
 import com.torvinix.spaceswiftgame.ui.Hud;
 
 public class PlayScreen extends AbstractScreen {
+    /**
+     * Base points per enemy id before the combo multiplier; any id not listed scores nothing.
+     */
+    private static final ObjectIntMap<String> ENEMY_SCORES = new ObjectIntMap<String>();
+    static {
+        ENEMY_SCORES.put("baiter", 250);
+        ENEMY_SCORES.put("bomber", 200);
+        ENEMY_SCORES.put("kamikaze", 150);
+        ENEMY_SCORES.put("lander", 100);
+        ENEMY_SCORES.put("bomber_bullet", 50);
+    }
+    /** Seconds a combo stays open after its last scored hit. */
+    private static final float COMBO_WINDOW = 2.5f;
+    /** Chained hits needed to raise the multiplier by one step. */
+    private static final int COMBO_HITS_PER_STEP = 3;
+    /** Highest multiplier a combo can reach. */
+    private static final int COMBO_MAX_MULTIPLIER = 4;
     private Hud hud;
     private LandscapeCreator landscapeCreator;
     private GameObjectsManager objectsManager;
@@ -40,6 +60,13 @@
      * loopPlayerFlyingSound call from show exactly once.
      */
     private boolean loopEngine;
+    /**
+     * Scored hits chained so far without the window running out, the player being hit unprotected
+     * or the player dying. Reset in show.
+     */
+    private int iComboHits;
+    /** Seconds left before the current combo ends; only counts down on unpaused frames. */
+    private float fComboTimer;
 
     public PlayScreen(App app) {
         super(app);
@@ -83,6 +110,7 @@
         objectsManager.setHud(hud);
         app.gameHandler.loopPlayerFlyingSound();
         loopEngine = true;
+        resetCombo();
         // Added to the HUD's images rather than this screen's, so it is updated and drawn with the
         // HUD over the game, and is started right away.
         Transition transition = new Transition(app.gameCamera, app.atlas, "particle", Color.BLACK, app.gameCamera.position.x,
@@ -114,41 +142,30 @@
 
     /**
      * Adds points by enemy id: baiter 250, bomber 200, kamikaze 150, lander 100, bomber_bullet 50;
-     * any other id scores nothing. For example, a score of 1000 plus a lander hit becomes 1100. A
-     * scored hit also refreshes the HUD number, shows a popup at the enemy and resets the respawn
-     * timer to 0. A hit on the unprotected player also starts the small background disco and the
-     * health disco.
+     * any other id scores nothing. The base points are multiplied by the current combo: every
+     * COMBO_HITS_PER_STEP scored hits chained within COMBO_WINDOW seconds of each other raise the
+     * multiplier by one, up to COMBO_MAX_MULTIPLIER. For example, a score of 1000 plus a lander hit
+     * becomes 1100 on a fresh combo, and 1300 once six hits are chained. A scored hit also
+     * refreshes the HUD number, shows a popup with the multiplied points at the enemy and resets
+     * the respawn timer to 0. A hit on the unprotected player also starts the small background
+     * disco and the health disco, ends the combo and scores at the base value without starting a
+     * new combo.
      */
     private void updateScore(ImagePolygon friend, ImagePolygon enemy) {
-        if (!objectsManager.getPlayer().isbProtected() && friend.getsId().equals("player")) {
+        boolean bDamaged = !objectsManager.getPlayer().isbProtected() && friend.getsId().equals("player");
+        if (bDamaged) {
             landscapeCreator.getBackgroundSmallDisco().start();
             hud.getDiscoHealth().start();
-        }
-        if (enemy.getsId().equals("baiter")) {
-            app.gameHandler.setiScore(app.gameHandler.getiScore() + 250);
+            resetCombo();
+        }
+        int iBase = ENEMY_SCORES.get(enemy.getsId(), 0);
+        if (iBase > 0) {
+            int iPoints = iBase * getComboMultiplier();
+            app.gameHandler.setiScore(app.gameHandler.getiScore() + iPoints);
             hud.getScoreNumber().updateNumber(app.gameHandler.getiScore());
-            hud.launchScorePopUp(enemy.getCenterX(), enemy.getCenterY(), 250);
+            hud.launchScorePopUp(enemy.getCenterX(), enemy.getCenterY(), iPoints);
             objectsManager.setfRespawnTimer(0);
-        } else if (enemy.getsId().equals("bomber")) {
-            app.gameHandler.setiScore(app.gameHandler.getiScore() + 200);
-            hud.getScoreNumber().updateNumber(app.gameHandler.getiScore());
-            hud.launchScorePopUp(enemy.getCenterX(), enemy.getCenterY(), 200);
-            objectsManager.setfRespawnTimer(0);
-        } else if (enemy.getsId().equals("kamikaze")) {
-            app.gameHandler.setiScore(app.gameHandler.getiScore() + 150);
-            hud.getScoreNumber().updateNumber(app.gameHandler.getiScore());
-            hud.launchScorePopUp(enemy.getCenterX(), enemy.getCenterY(), 150);
-            objectsManager.setfRespawnTimer(0);
-        } else if (enemy.getsId().equals("lander")) {
-            app.gameHandler.setiScore(app.gameHandler.getiScore() + 100);
-            hud.getScoreNumber().updateNumber(app.gameHandler.getiScore());
-            hud.launchScorePopUp(enemy.getCenterX(), enemy.getCenterY(), 100);
-            objectsManager.setfRespawnTimer(0);
-        } else if (enemy.getsId().equals("bomber_bullet")) {
-            app.gameHandler.setiScore(app.gameHandler.getiScore() + 50);
-            hud.getScoreNumber().updateNumber(app.gameHandler.getiScore());
-            hud.launchScorePopUp(enemy.getCenterX(), enemy.getCenterY(), 50);
-            objectsManager.setfRespawnTimer(0);
+            if (!bDamaged) registerComboHit();
         }
     }
 
@@ -197,7 +214,8 @@
                                 }
                             }
                         }
-                        // Crabs and crystals never score or start the damage effects.
+                        // Crabs and crystals never score, start the damage effects or touch the
+                        // combo.
                         if (!friend.getsId().equals("crab") && !friend.getsId().equals("crystal")) {
                             updateScore(friend, enemy);
                         }
@@ -210,7 +228,8 @@
                 }
             }
         }
-        // Meteorites only notify the enemy: no score, no drops and no callback on the meteorite.
+        // Meteorites only notify the enemy: no score, no combo hit, no drops and no callback on the
+        // meteorite.
         for (ImagePolygon meteorite : objectsManager.getMeteorites()) {
             for (ImagePolygon enemy : objectsManager.getEnemies()) {
                 if (meteorite.isbAlive() && enemy.isbAlive()) {
@@ -231,8 +250,8 @@
                 }
             }
         }
-        // Protection also blocks the damage discos in updateScore and further protection drops
-        // above.
+        // Protection also blocks the damage discos and the combo reset in updateScore, and further
+        // protection drops above.
         if (objectsManager.getProtection().isbAlive() && objectsManager.getPlayer().isbAlive()) {
             if (Intersector.overlapConvexPolygons(objectsManager.getProtection().getPolygon(), objectsManager.getPlayer().getPolygon())) {
                 hud.getProtectionPopUp().launch(objectsManager.getProtection().getCenterX(), objectsManager.getProtection().getCenterY());
@@ -284,14 +303,16 @@
 
     @Override
     protected void updateGame(float fDelta) {
-        // A paused frame skips the camera, objects, images, collisions and HUD camera. updateHud
-        // has no pause check of its own.
+        // A paused frame skips the camera, objects, images, combo window, collisions and HUD
+        // camera, so a combo cannot run out while paused. updateHud has no pause check of its own.
         if (!app.gameHandler.isbPause()) {
             app.gameCamera.updateCamera(fDelta);
             objectsManager.update(fDelta);
             for (Image image : images) {
                 image.update(fDelta);
             }
+            // Counted down before the collisions so a hit this frame always opens a full window.
+            updateCombo(fDelta);
             // Runs after all updates so overlaps use current positions.
             checkForCollisions();
             app.hudCamera.update();
@@ -302,6 +323,45 @@
         }
     }
 
+    /**
+     * Multiplier for the next scored hit: 1 on a fresh combo, one more for every
+     * COMBO_HITS_PER_STEP hits already chained, capped at COMBO_MAX_MULTIPLIER.
+     */
+    private int getComboMultiplier() {
+        return Math.min(1 + iComboHits / COMBO_HITS_PER_STEP, COMBO_MAX_MULTIPLIER);
+    }
+
+    /**
+     * Chains one more scored hit and reopens the window. Reaching the top multiplier starts the big
+     * background disco once per combo.
+     */
+    private void registerComboHit() {
+        int iBefore = getComboMultiplier();
+        iComboHits++;
+        fComboTimer = COMBO_WINDOW;
+        if (iBefore < COMBO_MAX_MULTIPLIER && getComboMultiplier() == COMBO_MAX_MULTIPLIER) {
+            landscapeCreator.getBackgroundBigDisco().start();
+        }
+    }
+
+    private void resetCombo() {
+        iComboHits = 0;
+        fComboTimer = 0;
+    }
+
+    /**
+     * Counts the window down and ends the combo when it runs out or the player is dead.
+     */
+    private void updateCombo(float fDelta) {
+        if (iComboHits == 0) return;
+        if (!objectsManager.getPlayer().isbAlive()) {
+            resetCombo();
+            return;
+        }
+        fComboTimer -= fDelta;
+        if (fComboTimer <= 0) resetCombo();
+    }
+
     @Override
     void renderObjects(SpriteBatch batch) {
         for (Image image : images) {
